The status type can only be resolved from its numeric code. Its label is exposed through toString, but there is no way back from a label to the type. Any code that receives a status as text, such as a displayed value, a configuration entry or a value echoed from a user, has to loop over the four constants by hand and compare labels itself. I want a lookup by label that works beside the existing code lookup. It should return nothing for text that is not a known label. It should also offer an option to match without regard to letter case, because labels typed by people rarely match exactly.

The class works as a small hand-made enumeration. The four public constants TYPE_NONE, TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY are built in field initialisers and the static block. The static block then fills the public TreeMap byCode with four explicit put calls, each keyed by a boxed Integer of the constant's code. fromCode(int) reads that map and returns the matching constant, or null for a code that was never registered. That is the only reverse lookup. The label is stored in a public final field and returned by toString, but nothing maps a label back to its constant.

This lack is the gap. The native glue code already resolves raw integers through fromCode, so the numeric direction is covered. Text arrives by other routes, though: a label shown earlier and read back, or a value from a settings file. A caller today has to know the four constant names and compare each label by hand. If a fifth constant is added later, every such hand-written loop silently misses it. The right place for the reverse mapping is next to byCode, in the class that owns the set of constants.

I keep a second static map, byLabel, as a HashMap keyed by the label string. I fill it in the same step as byCode. Two sets of puts written side by side would drift apart, so I replace the four explicit byCode.put lines with calls to one private static helper, register. It puts the constant into byCode exactly as before and also records it in byLabel. The order of registration stays TYPE_NONE, TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TERTIARY. byCode therefore ends up with the same four entries under the same keys, and fromCode(2) still returns TYPE_SECONDARY, as it does now. The helper sits at the end of the class, away from the public lookups. Its only job is to keep the two maps in step.

Labels are not guaranteed to be distinct the way codes are. Two constants could in principle carry equal label strings. With a plain put, the later registration would silently replace the earlier one. I would rather the outcome be stable and tied to registration order, so register only records a label if byLabel does not already contain it. With that rule the constant with the lower code wins a clash, because the constants are registered in ascending code order. A lookup by label can never return something that fromCode would not also return for some code.

The public entry point is fromLabel(String). It delegates to fromLabel(String, boolean) with the case-insensitive option switched off. The two-argument form returns null straight away for a null argument, so the result does not depend on whether a null key ever ended up in the map. Next it tries the exact match from byLabel. If that succeeds, or if case-insensitive matching was not asked for, it returns whatever the map gave, which may be null. Only when the exact lookup fails and ignoreCase is true does it walk byCode.values() and compare each label with equalsIgnoreCase. byCode is a TreeMap, so that walk runs in ascending code order, and the first constant that matches ignoring case is returned. That fits the lower-code-wins rule used for exact clashes. The walk also checks that a label is not null before comparing it, because the public constructor accepts any string.

Some examples. For fromLabel(TYPE_SECONDARY.toString()), no method exists today. With the new lines the exact map lookup returns TYPE_SECONDARY, unless a constant with a lower code shares that exact label. For fromLabel(TYPE_PRIMARY.toString().toUpperCase(), true), the exact lookup misses whenever upper-casing changes the string. The walk then compares TYPE_NONE's label first and TYPE_PRIMARY's second, and returns TYPE_PRIMARY unless TYPE_NONE's label equals it ignoring case. The same upper-cased text with ignoreCase false returns null. For fromLabel(null, true) the result is null in every case.

I chose the second map over a plain linear scan for the exact case. The exact case is what most callers want. It is the direct counterpart of byCode, which is also a map lookup rather than a loop. The case-insensitive path is rare and has four entries to scan, so a loop there is simpler than a third map keyed by a normalised form. A normalised key would also raise locale questions that equalsIgnoreCase avoids. I also keep byLabel public static, in the same style as byCode, so it matches how the class already exposes its table. The fields keep the raw collection types the file already uses.

Nothing else changes for existing callers. The constants, their codes, their labels, fromCode, getCode, equals(int) and toString all behave as before. The accessors in the decoder state class that hand out a StatusCode6 are untouched. The only new import is java.util.HashMap. The for-each loop over byCode.values() needs nothing further, since the file already relies on Java 5 features such as @Override.

A test should check that fromLabel returns each of the four constants when given its own toString(). It should also check that fromLabel with ignoreCase true finds a constant from an upper-cased label, and that the same text without the option gives null. fromLabel(null) and fromLabel(null, true) should both give null. Finally, fromCode must still return the same constant for codes 0 through 3, which confirms that routing registration through register left byCode intact.

@@ -1,5 +1,6 @@
 package app.scanner;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class StatusCode6
@@ -9,6 +10,7 @@
   public static final StatusCode6 TYPE_SECONDARY;
   public static final StatusCode6 TYPE_TERTIARY;
   public static TreeMap byCode;
+  public static HashMap byLabel;
   public final String label;
   public final int code;
   
@@ -44,10 +46,11 @@
     }
     TYPE_TERTIARY = new StatusCode6(new String(tertiaryCodes, 0, tertiaryLength), 3);
     byCode = new TreeMap();
-    byCode.put(new Integer(TYPE_NONE.code), TYPE_NONE);
-    byCode.put(new Integer(TYPE_PRIMARY.code), TYPE_PRIMARY);
-    byCode.put(new Integer(TYPE_SECONDARY.code), TYPE_SECONDARY);
-    byCode.put(new Integer(TYPE_TERTIARY.code), TYPE_TERTIARY);
+    byLabel = new HashMap();
+    register(TYPE_NONE);
+    register(TYPE_PRIMARY);
+    register(TYPE_SECONDARY);
+    register(TYPE_TERTIARY);
   }
   
   public StatusCode6(String label, int code)
@@ -59,6 +62,33 @@
   public static StatusCode6 fromCode(int code)
   {
     return (StatusCode6)byCode.get(new Integer(code));
+  }
+  
+  public static StatusCode6 fromLabel(String label)
+  {
+    return fromLabel(label, false);
+  }
+  
+  public static StatusCode6 fromLabel(String label, boolean ignoreCase)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    StatusCode6 exact = (StatusCode6)byLabel.get(label);
+    if ((exact != null) || (!ignoreCase))
+    {
+      return exact;
+    }
+    for (Object value : byCode.values())
+    {
+      StatusCode6 type = (StatusCode6)value;
+      if ((type.label != null) && (type.label.equalsIgnoreCase(label)))
+      {
+        return type;
+      }
+    }
+    return null;
   }
   
   public int getCode()
@@ -76,4 +106,13 @@
   {
     return this.label;
   }
+  
+  private static void register(StatusCode6 type)
+  {
+    byCode.put(new Integer(type.code), type);
+    if (!byLabel.containsKey(type.label))
+    {
+      byLabel.put(type.label, type);
+    }
+  }
 }
